The launch tests cover agreeing on a first launch and disagreeing on a first launch, but not what happens when someone who disagreed opens the app again. Since disagreeing stores nothing, the next launch should ask again, and agreeing then should behave exactly like a first-time agreement: store the agreement, log in a guest and open the main screen. The disagree case also never checks that nobody was logged in. A regression that remembered a refusal, or that skipped the dialog after one, would go unnoticed. The tests should pin down this path.

Each test calls `launch`, which builds `SplashActivity` from the package's launch intent. `firstLaunchAgreesAndLogsInAsGuest` checks the dialog text and taps `bt_agree`. It then checks that `user_agreement` is true, waits for the guest login and checks the `skip` login type and the start of `MainActivity`. A second launch in the same test shows the stored agreement skips the dialog. `disagreeingLeavesTheApp` taps `bt_disagree`. It checks that the screen finishes, that nothing is started and that `user_agreement` still reads false.

The gap is the path after a refusal. The disagree test only shows that false is what `SPUtils.get` returns with a default of false. It does not show that the splash screen treats that state as a fresh start on the next launch. The splash logic could plausibly record the refusal some other way, or skip the dialog because a previous instance once showed it. No test would catch either. The disagree test also never looks at login state, though agreeing is what triggers the guest login.

I want a new test that runs the whole path in one application. It launches, disagrees and launches again. It asserts that a new dialog is showing: not null, `assertNotSame` with the first one, and `isShowing` true. It checks the agreement text and that the second splash has not started any activity. It checks that nobody is logged in at that point. Then it agrees on the second dialog and expects the same outcome as a first-time agreement: `user_agreement` true, a guest login of type `skip` after `TestUtil.waitFor`, and `MainActivity` as the next started activity of the second splash.

For example, after disagree then relaunch, `ShadowDialog.getLatestDialog()` should be a different object from the first dialog. With the agreement skipped wrongly, it would be the same object, as in the second half of the agree test where `assertSame` holds. `shadowOf(again).getNextStartedActivity()` would then be `MainActivity` instead of null. After the tap on `bt_agree`, `SPUtils.get(again, "user_agreement", false)` should turn from false to true.

The dialog text check would appear twice, so I move it into a small static helper, `assertAgreementText`, and use it in the existing agree test as well. The helper keeps the same cast of `tv_content` to `TextView` and the same two `contains` checks, so the existing test checks exactly what it did. I prefer a helper to copying the two lines, because the wording is what the test pins down, and one place to change it is better.

In `disagreeingLeavesTheApp` I add `assertFalse(MyApplication.getContext().isLogin())` after the other checks. This only sees the state right after the tap. The agree path needs `waitFor`, so a login wrongly started off the call stack could still land later. It does catch a login done on the tap itself. The new test checks login state again after the relaunch, by which point more work has run, so the two checks together are reasonably strong. I do not loosen any existing assertion.

Robolectric probably gives each test a fresh application and fresh preferences. That is why the existing disagree test can expect false and the agree test can expect the dialog on its first launch. The new test relies on the same thing, which is why it starts from a first launch with no stored agreement. Both launches happen inside one test, so the refusal and the retry share state the way a real second start would.

The new test uses `assertFalse` and `assertNotSame`, so both need static imports from `org.junit.Assert`. `Dialog.isShowing` needs no new import. The file's header comment describes what the tests cover, and it would be incomplete without the retry path, so I extend it. The comment says a disagreement can be followed by a later launch that asks again and accepts agreement. It also says disagreeing logs no one in.

Edge cases: I do not assume whether the second splash finishes before the user answers, so I assert nothing about `again.isFinishing()` before the tap. I do not assume the first dialog is dismissed after disagreeing either. I only compare identities and check that the new one is showing.

@@ -1,8 +1,9 @@
 /*
  * Tests SplashActivity when it is started by the package's launch intent. A first launch shows the
  * agreement dialog. Agreeing stores user_agreement, logs in a guest through the stub server and
- * starts MainActivity; disagreeing finishes the screen and stores nothing. Within one test, a
- * second launch shows that the stored agreement skips the dialog.
+ * starts MainActivity; disagreeing finishes the screen, stores nothing and logs no one in. Within
+ * one test, a second launch shows that the stored agreement skips the dialog. After a
+ * disagreement, the next launch asks again, and agreeing then behaves like a first-time agreement.
  */
 package com.brivirel.sleep.ui;
 
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,13 +45,17 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    private static void assertAgreementText(Dialog dialog) {
+        String text = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue(text.contains("用户协议") && text.contains("隐私政策"));
+    }
+
     @Test
     public void firstLaunchAgreesAndLogsInAsGuest() {
         SplashActivity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        String text = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
-        assertTrue(text.contains("用户协议") && text.contains("隐私政策"));
+        assertAgreementText(dialog);
 
         dialog.findViewById(R.id.bt_agree).performClick();
         assertEquals(true, SPUtils.get(splash, "user_agreement", false));
@@ -77,5 +84,35 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Disagreeing stores no agreement: reading with a default of false still gives false.
         assertEquals(false, SPUtils.get(splash, "user_agreement", false));
+        // and nobody is logged in
+        assertFalse(MyApplication.getContext().isLogin());
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnNextLaunch() {
+        SplashActivity splash = launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        first.findViewById(R.id.bt_disagree).performClick();
+        assertTrue(splash.isFinishing());
+
+        // Nothing was stored, so the next launch must ask again instead of going on to the main
+        // screen.
+        SplashActivity again = launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertAgreementText(second);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(MyApplication.getContext().isLogin());
+
+        // Agreeing this time behaves like a first-time agreement.
+        second.findViewById(R.id.bt_agree).performClick();
+        assertEquals(true, SPUtils.get(again, "user_agreement", false));
+        TestUtil.waitFor(() -> MyApplication.getContext().isLogin());
+        assertEquals("skip", MyApplication.getContext().mUserModel.getLogin_type());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 }
